The IM test helpers fail in ways that hide the real cause. An unknown user quietly becomes the IM account "null". An error answer from the IM store is handed back as a null result. A failing cloud action leaves the store logged in as the other account. A notification without an intent, or an exception thrown inside `onNewIntent`, surfaces as a bare NullPointerException or a reflection wrapper. When these helpers break, the test should fail at that point with a message naming what went wrong. It should not fail several steps later with a misleading stack trace.

These helpers sit under every IM test: sending greetings from another account, reading answers from the IM store, confirming dialogs, and driving notifications into the running activity. Most of them only work when everything goes well. When something goes wrong, the failure shows up late or as an unrelated exception, and that is what I want to fix.

`im(phone)` wraps the backend user's id with `String.valueOf`. If the backend record has no id, `get("id")` yields null and `String.valueOf` turns it into the four-letter string "null". A test that calls `greet(im(other), im(me), "在吗")` with an unregistered phone would then log into the IM store as the account "null" and send a message to "null". The eventual failure, an empty conversation list, says nothing about the real cause. I will read the id into a local and throw an AssertionError naming the phone when it is null. For a user whose id is 42, both old and new code return "42". For a user without an id, the old code returns "null" and the new code fails right away with "the backend user … has no id".

`asAccount` logs in, runs the action, and logs out on the next line. If the action throws, logout never runs. The store then stays logged in as the other account, and the app under test inherits a session that is not its own. I will put the logout in a finally block so it always runs. I will also rethrow the failure as an AssertionError that names the account it was acting as, keeping the original as the cause. The Runnable contract only allows unchecked throwables, so catching RuntimeException and Error covers every case. When the action succeeds, nothing changes.

`result` registers a `RequestCallbackWrapper` and records `result` and `code`, but it drops `exception`. Whenever the store answers with an error, the method returns null. The caller then fails later with a NullPointerException, for example `result(ImStore.queryRecentContacts()).get(0)`, or passes a null list on to its own assertions. The wrapper already hands over both the code and the throwable, so I will store the exception in a third slot. If it is non-null, I throw an AssertionError with it as the cause. If the code is anything other than `ResponseCode.RES_SUCCESS`, I throw an AssertionError naming both codes. A query that answers 200 with a list returns that list as before. One that answers, say, 408 used to return null and now fails with "the IM store answered code 408 instead of 200". This needs an import of `ResponseCode` from the SDK package the file already uses.

I could have left `result` lenient and made each test check for null. But no test calls `result` expecting a failure, because a null result is useless to them. Making the helper strict is the cheaper and clearer option.

In `confirm`, the existing failure message is just the dialog's texts, so the reader has to guess what text was expected. I will put the expected content and the shown texts together in the message. I will also check that `btn_sure` exists before tapping it, so a dialog with a different layout fails with a sentence rather than a NullPointerException inside `tap`.

`openFirstConversation` switches the pager to item 1 and then immediately calls `top(main, ConversationFragment.class).getView()`. The pager may not have attached the page yet. In that case `top` returns null, or the fragment has no view, and the test dies with a NullPointerException. I will add a `waitFor` on the conversation fragment and its view, in the same style as the other waits in the file. The description names the 消息 tab, so a timeout reads as "the 消息 tab" rather than a stack trace.

The notification `tap` makes three assumptions. It assumes `contentIntent` is set, that the saved intent has a component, and that reflection errors are meaningful. If the notification has no content intent, `Shadows.shadowOf(null)` fails obscurely. If the intent is implicit, `getComponent()` is null and `getClassName()` throws. Most importantly, any exception that `onNewIntent` throws inside the activity comes out wrapped in InvocationTargetException, whose message is empty. I will check for the missing intent and the missing component explicitly. The component check now also reports which activity was expected. I will also unwrap InvocationTargetException, rethrowing the cause directly when it is an Exception or an Error and falling back to the wrapper otherwise. The method already declares `throws Exception`, so callers compile unchanged. I will update the Javadoc to say that failures inside `onNewIntent` surface as themselves. This needs an import of InvocationTargetException.

`openMessages` looks up the bottom bar and taps item 2 without checking the lookup. If the activity is not showing its main layout, for example while a full-screen page covers it, `bar` is null and `getItem` throws. A single guard with a message explaining that the square tab cannot be reached is enough.

I deliberately leave `row` and `waitForNotification` alone. Their only failure mode already goes through `waitFor` with a descriptive string. I also do not change the `waitFor` descriptions elsewhere, since they already read well.

For callers, the lines that use these helpers keep compiling. `im` still returns a String, `result` is still generic, and `tap(main, notification)` keeps its signature. Every path that succeeds today returns the same value. The only visible differences are on paths that were already broken: they now throw AssertionErrors, or the unwrapped original exception, with messages naming the phone, account, code, dialog or intent involved.

To pin this down, a test could ask `im` for a phone whose backend record lacks an id and expect an AssertionError mentioning that phone. Another could run `asAccount` with an action that throws and then confirm the store is logged out. A third could feed `result` a future that answers a non-success code and check the message contains that code. For the notification path, a notification without a content intent should fail with the new message rather than a NullPointerException.

@@ -13,10 +13,12 @@
 
 import org.robolectric.Shadows;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.project.ui.three.imchat.ConversationFragment;
@@ -33,30 +35,42 @@
 /** IM helpers: verified users, their IM accounts acting from "another device", the message screen, list rows. */
 abstract class ImTestBase extends AppTestBase {
 
-    /** The user's IM account (the backend user id). */
+    /** The user's IM account (the backend user id); fails if the backend has no id for the phone. */
     static String im(String phone) {
-        return String.valueOf(server().user(phone).get("id"));
+        Object id = server().user(phone).get("id");
+        if (id == null) throw new AssertionError("the backend user " + phone + " has no id, so there is no IM account for it");
+        return String.valueOf(id);
     }
 
-    /** Runs cloud-side actions as another IM account, before the app under test logs in. */
+    /** Runs cloud-side actions as another IM account, before the app under test logs in; always logs out again. */
     static void asAccount(String account, Runnable action) {
         ImStore.login(new LoginInfo(account, "im-" + account));
-        action.run();
-        ImStore.logout();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("acting as IM account " + account + " failed: " + e, e);
+        } finally {
+            ImStore.logout();
+        }
     }
 
-    /** What an IM store request answers (its callback runs on the main looper). */
+    /** What an IM store request answers (its callback runs on the main looper); fails if the store answers an error. */
     @SuppressWarnings("unchecked")
     static <T> T result(LocalFuture<T> future) {
-        Object[] box = {null, null};
+        Object[] box = {null, null, null};
         future.setCallback(new RequestCallbackWrapper<T>() {
             @Override
             public void onResult(int code, T result, Throwable exception) {
                 box[0] = result;
                 box[1] = code;
+                box[2] = exception;
             }
         });
         waitFor("the IM store's answer", () -> box[1] != null);
+        if (box[2] != null) throw new AssertionError("the IM store failed with code " + box[1], (Throwable) box[2]);
+        if (((Integer) box[1]) != ResponseCode.RES_SUCCESS) {
+            throw new AssertionError("the IM store answered code " + box[1] + " instead of " + ResponseCode.RES_SUCCESS);
+        }
         return (T) box[0];
     }
 
@@ -65,8 +79,12 @@
         waitFor("the dialog " + content, () -> main.getSupportFragmentManager().findFragmentByTag("tips") != null
                 && main.getSupportFragmentManager().findFragmentByTag("tips").getView() != null);
         View dialog = main.getSupportFragmentManager().findFragmentByTag("tips").getView();
-        if (!texts(dialog).contains(content)) throw new AssertionError(texts(dialog).toString());
-        tap(dialog.findViewById(R.id.btn_sure));
+        if (!texts(dialog).contains(content)) {
+            throw new AssertionError("expected the dialog " + content + " but it shows " + texts(dialog));
+        }
+        View sure = dialog.findViewById(R.id.btn_sure);
+        if (sure == null) throw new AssertionError("the dialog " + content + " has no confirm button");
+        tap(sure);
     }
 
     /** A message the other account sent before this one logged in, so the chat can be opened from the 消息 tab. */
@@ -78,6 +96,8 @@
     static SingleChatFragment openFirstConversation(MainActivity main) {
         NIMMessageFragment messages = openMessages(main);
         ((ViewPager) messages.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor("the 消息 tab", () -> top(main, ConversationFragment.class) != null
+                && top(main, ConversationFragment.class).getView() != null);
         RecyclerView conversations = top(main, ConversationFragment.class).getView().findViewById(R.id.recyclerView);
         tap(row(conversations, 0));
         waitFor("the chat", () -> top(main, SingleChatFragment.class) != null);
@@ -98,18 +118,29 @@
         return found[0];
     }
 
-    /** The tap: the notification's intent reaches the running MainActivity (single top). */
+    /** The tap: the notification's intent reaches the running MainActivity (single top); failures inside onNewIntent surface as themselves. */
     static void tap(MainActivity main, Notification notification) throws Exception {
+        if (notification.contentIntent == null) throw new AssertionError("the notification has no content intent: " + notification);
         Intent intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent.toString());
+        if (intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the notification does not open " + MainActivity.class.getSimpleName() + ": " + intent);
+        }
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, intent);
+        try {
+            onNewIntent.invoke(main, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Taps the Square tab, then its top-left icon: the message screen. */
     static NIMMessageFragment openMessages(MainActivity main) {
         BottomBar bar = main.findViewById(R.id.bottomBar);
+        if (bar == null) throw new AssertionError("the main screen shows no bottom bar, so the square tab cannot be tapped");
         tap(bar.getItem(2));
         waitFor("the square tab", () -> top(main, SquareListFragment.class) != null);
         tap(top(main, SquareListFragment.class).getView().findViewById(R.id.iv_back));
